Decoding clock settings fails whenever the custom color or the flag that selects it is absent, even though a clock drawn from its palette needs neither. One missing color value costs the user the whole clock configuration.

Please make the color pair optional when settings are decoded. A missing flag should mean the custom color is off, and a missing color should read as opaque white. Data that turns the custom color on without giving one must still be refused, as must data lacking any other field, and the failure should report only fields that were really needed. Complete data must decode as it does today.

The decoding constructor treats all six fields as equally necessary. It compares `seenFields & 63` with 63 and calls `throwMissingFields` as soon as any of the six low bits is clear. That is right for the three indices and `showClock`, because nothing in the data says what they should be when they are absent. It is too strict for `customColor` and `useCustomColor`, which describe an optional override of the palette.

Take decoded data holding palette 2, font 1, lottie 4 and `showClock` true, with no color fields. The mask is 15, and 15 & 63 is 15, which differs from 63, so the present lines refuse it. Yet that input fully describes a clock that uses its palette. Under the new lines the required mask for this case is 15, the check passes, and the instance ends up with `useCustomColor` false and `customColor` 0xFFFFFFFF, which is -1 as an int.

The two color fields are not independent, so simply lowering the mask from 63 to 15 would be wrong. If the flag arrives as true and the color does not, the data asks for a specific color and fails to name it. Filling in white there would show the user a color nobody chose, and switching the flag off would quietly discard a stated choice. I prefer to keep refusing that case, so the color becomes required exactly when the decoded flag selects it. With mask 47 and the flag true, the required mask is 31, 47 & 31 gives 15, and the failure path runs. With mask 47 and the flag false, the required mask is 15 and the instance is built with white and the flag off.

The flag itself needs care, because the constructor receives a value for every parameter whether or not the field was seen. The decoder probably passes false for an unseen boolean, but the mask is the only thing that says whether a value means anything. So I compute `customColorSelected` from both the bit and the value, and store that result instead of the raw parameter. An unseen flag therefore always reads as off. For the same reason `customColor` is taken from the parameter only when its own bit is set.

The opposite half-present case is mask 31: the color is there and the flag is not. I keep the color as decoded and leave the flag off. Dropping the color would lose information for no gain, since the class already allows a stored color that is not selected.

For the missing color I choose opaque white over zero. A zero int is fully transparent in ARGB, so if the user later switches the custom color on without picking one, the clock could vanish. White has every bit set and is at least opaque. It has no effect while the flag is off beyond being stored, compared and printed like any other color, so two instances decoded without a color agree with each other.

An alternative is to fill in the gaps in the serializer before it calls this constructor, passing a full mask. That would make the mask lie about what was seen and split the rule for complete data across two classes. The constructor already receives the mask and already owns the decision to refuse, so the rule belongs here. The signature stays as it is, and the serializer, which passes its seen mask first, needs no change to call it. I still have to check that nothing in the decoding path rejects an absent color before the constructor is reached.

The failure call changes slightly in what it reports. It now passes the computed mask in place of 63, so it probably lists only the fields that are truly required. For mask 59 the absent bit is the third one, `lottieIndex`; the check now compares 11 with 15, or 27 with 31 when the custom color is selected, and refuses in both cases. The `throw null` after the call remains, so no instance comes out of a refused input even if the call were to return.

Complete input must behave as before, and it does. With mask 63 both bits are set, so `customColorSelected` equals the decoded flag and the color is taken as given; 63 contains both 15 and 31, so the check passes either way. The direct constructor keeps its assignments and its parameter order, and I only note in its comment that it fills in no default. The serializer writes all six fields, so settings decoded without a color gain the white value and a false flag the next time they are saved, while the format itself stays the same.

Tests should pin down the masks 15, 31 and 47, the last with the flag both ways, checking the stored color and flag or the refusal. Mask 63 with the flag true and with it false should give back exactly the decoded values, and mask 59 should still fail. One more case is worth having: mask 15 with true passed for the unseen flag and some arbitrary color, which must still yield white and false, because that proves the bits decide and not the leftover parameters.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding six clock settings: three indices, a show flag, a custom color and the
- * flag that selects it. One constructor rebuilds an instance from decoded fields and refuses
- * partial input, using a bit mask of the fields seen. The other builds it directly with no checks.
+ * flag that selects it. One constructor rebuilds an instance from decoded fields, using a bit mask
+ * of the fields seen. It fills in an absent custom color or flag, and refuses input that lacks any
+ * other field or that selects a custom color without holding one. The other constructor builds an
+ * instance directly with no checks.
  * Equality, hashing and the text form each cover all six fields.
  */
 package app.clock2;
@@ -12,20 +14,37 @@
 @SerializableClass
 public final class LottieClockSettings {
     public static final LottieClockSettingsCompanion Companion = new LottieClockSettingsCompanion();
+
+    // Bits of the decoding mask, one per field in declared order. The low four stand for the three
+    // indices and showClock, which the decoded data always has to hold.
+    private static final int BASE_FIELDS = 15;
+    private static final int CUSTOM_COLOR_FIELD = 16;
+    private static final int USE_CUSTOM_COLOR_FIELD = 32;
+
+    // Opaque white, used when the decoded data holds no custom color.
+    private static final int DEFAULT_CUSTOM_COLOR = 0xFFFFFFFF;
+
     public final int paletteIndex;
     public final int fontIndex;
     public final int lottieIndex;
     public final boolean showClock;
+    // Kept even while useCustomColor is false, so a color can be stored without being selected.
     public final int customColor;
+    // False when the decoded data does not say.
     public final boolean useCustomColor;
 
-    // Used by deserialization; all six fields have to be present.
+    // Used by deserialization; customColor and useCustomColor may be absent, as long as the data
+    // does not select a custom color that it lacks.
     public LottieClockSettings(int seenFields, int paletteIndex, int fontIndex, int lottieIndex, boolean showClock, int customColor, boolean useCustomColor) {
-        // 63 has the low six bits set, one per field. For seenFields 59, the masked value is 59,
-        // so one field is absent and throwMissingFields runs with the expected mask and the
+        // The value of a field that was not seen means nothing, so the mask is consulted first.
+        boolean customColorSeen = (seenFields & CUSTOM_COLOR_FIELD) != 0;
+        boolean customColorSelected = (seenFields & USE_CUSTOM_COLOR_FIELD) != 0 && useCustomColor;
+        int requiredFields = requiredFields(customColorSelected);
+        // For seenFields 59 and no custom color selected, the masked value is 11 instead of 15, so
+        // lottieIndex is absent and throwMissingFields runs with the required mask and the
         // descriptor.
-        if (63 != (seenFields & 63)) {
-            ComposerKt.throwMissingFields(seenFields, 63, LottieClockSettingsSerializer.descriptor);
+        if (requiredFields != (seenFields & requiredFields)) {
+            ComposerKt.throwMissingFields(seenFields, requiredFields, LottieClockSettingsSerializer.descriptor);
             // If throwMissingFields ever returned, throw null still ends this branch with a
             // NullPointerException, so no instance is built from partial data.
             throw null;
@@ -34,11 +53,13 @@
         this.fontIndex = fontIndex;
         this.lottieIndex = lottieIndex;
         this.showClock = showClock;
-        this.customColor = customColor;
-        this.useCustomColor = useCustomColor;
+        this.customColor = customColorSeen ? customColor : DEFAULT_CUSTOM_COLOR;
+        this.useCustomColor = customColorSelected;
     }
 
     /**
+     * Stores every value as given and fills in no default color.
+     *
      * The parameters put customColor before showClock, unlike the field order and the decoding
      * constructor, so positional callers must follow this order.
      */
@@ -91,4 +112,13 @@
     public final String toString() {
         return "LottieClockSettings(paletteIndex=" + this.paletteIndex + ", fontIndex=" + this.fontIndex + ", lottieIndex=" + this.lottieIndex + ", showClock=" + this.showClock + ", customColor=" + this.customColor + ", useCustomColor=" + this.useCustomColor + ")";
     }
+
+    // Mask of the fields that decoded data has to hold: 31 when it selects a custom color, which
+    // then has to be there too, and 15 otherwise.
+    private static int requiredFields(boolean customColorSelected) {
+        if (customColorSelected) {
+            return BASE_FIELDS | CUSTOM_COLOR_FIELD;
+        }
+        return BASE_FIELDS;
+    }
 }
